The HTML color picker dialog works only once. The first pick, whether a swatch, cancel or the window's close box, disposes its shell, and the dialog never builds another. Any later call to pickColor, setLocation or getSize on the same dialog then fails on a disposed widget. A caller that keeps one picker behind a toolbar button has no choice but to create a new dialog for every pick. The same dialog object should serve any number of picks. Each pick should return only what the user chose during that pick, or null if they cancelled.

Today the constructor does all the work. It creates colorShell as a final field and gives it a 16-column GridLayout. It adds one push button per color from HTMLColor.getColorsSortedDarkToLight(), with a tracked background Color and swatch Image, then a cancel button that spans the rest of the last row. It packs the shell and registers a dispose listener that frees the tracked resources. Each swatch handler stores its color in selectedColor and then closes and disposes colorShell. Cancel stores null and does the same. openAndWait opens colorShell, moves it, and spins the event loop until colorShell.isDisposed() is true.

This causes a one-shot lifetime. Every way of ending a pick disposes colorShell, and nothing ever replaces it, because the field is final and is only assigned in the constructor. On a second pickColor call, colorShell.open() runs on a disposed widget, and SWT throws an SWTException for a disposed widget. setLocation and getSize fail the same way after the first pick. A caller probably wants to ask for the size before positioning the picker near a button, so getSize is exactly the call most likely to break.

There is a quieter problem in selectedColor as well. Nothing resets it at the start of a pick. If a reused shell were simply reopened, a second pick ended through the trim's close box would return the color chosen in the first pick, because the trim path never writes the field. The comment in pickColor says a trimmed or cancelled pick returns no model. That holds today only because a second pick cannot happen.

One fix would be to stop disposing the shell: hide it on a swatch click and end the loop on visibility. That changes a lot. The close box of a DIALOG_TRIM shell disposes the shell by default, so I would need a close listener that cancels the close and hides the shell instead. The dispose listener that frees 280 resources would then only run when the parent goes away. The nested loop's exit condition would also depend on a visibility flag, and that flag is easy to get wrong. Building a fresh shell whenever the old one has been disposed keeps every existing path: buttons still close and dispose, the trim still disposes, and resources are still freed when the shell goes. It costs one rebuild of 140 buttons per pick, which is cheap next to the user's interaction.

So the constructor's building code becomes a private method that returns a new, packed, unopened shell. The constructor stores the parent Shell and the computed child style (the given style plus DIALOG_TRIM and APPLICATION_MODAL) in final fields, so later builds use the same values. It then builds the first shell right away. Building eagerly keeps the current behaviour that getSize reports the real packed size before anything is opened, and any failure in building the shell still shows up at construction time.

Inside the building method, the widget is a final local named shell, not the field. The swatch and cancel handlers close and dispose that local. That ties each handler to the shell it belongs to, not to whatever the field refers to later. In practice the field is only replaced after the old shell is disposed, so using the field in the handlers would probably work. The local removes the question entirely, and it is what the anonymous classes capture.

The resource list gets the same treatment. The field that held every Color and Image goes away, and each build makes its own list. The dispose listener passes that list to disposeResources, whose parameter changes from the DisposeEvent it never used to the list it should free. When a shell is disposed, only its own 280 resources are freed, and a shell built later starts with an empty list of its own. With one shared list, a long-lived dialog would keep references to already-disposed resources from every earlier pick. The isDisposed check in the loop would skip them, but the list would keep growing. The comment about two entries per color moves with the list.

A small private accessor returns colorShell and first assigns a newly built shell if the current one is disposed. openAndWait, setLocation and getSize all go through it. So getSize after a finished pick reports the size of the next shell instead of throwing, and setLocation places the shell that the next pick will open. openAndWait keeps the shell in a local and loops on that local's isDisposed(). This holds it to the shell it actually opened.

openAndWait also sets selectedColor to null before opening. With that, a pick ended through the trim returns null even after an earlier pick chose a color. The pickColor comment stays true as written. The field's javadoc changes to say the value is cleared at the start of every pick, and the class header comment no longer says the shell is gone after the first pick.

Here is a concrete run on one dialog. The user picks a swatch, then calls pickColor again at the same Point. Today the first call returns an HTMLColorModel for that color. The second call throws from colorShell.open() before anything is shown. With the change, the second call finds colorShell disposed and builds a fresh shell with 140 swatch buttons. Since 140 % 16 is 12, the cancel button again spans 4 columns. The new shell is opened at the given Point. If the user closes it with the trim, selectedColor is still the null set at the start, so pickColor returns null instead of the first pick's color.

Another case is getSize called between picks. Today it throws on the disposed shell. Afterwards it returns the packed size of a newly built shell, which is the same size the first shell reported, because the layout and button set are identical. That shell is then the one the next pickColor opens, so it is not built twice.

Some edge cases remain. A shell built by getSize or setLocation and never opened stays hidden. As a child of the parent shell, it is probably disposed together with the parent, and its dispose listener frees its resources then, which is no worse than the hidden shell the constructor leaves behind today. If the parent itself has been disposed, building a new child shell fails in SWT just as opening the old one does now. I do not try to paper over that. A re-entrant pickColor while a pick is already running would find the open shell undisposed and reuse it. That is not a supported use, and nothing about it gets worse.

For callers nothing changes in signature. The factory keeps calling the package-private constructor with a shell and a style, and that constructor still exists with the same parameters. The public constructor still passes ON_TOP. Every private member that goes away or changes, the resources field and the disposeResources parameter, is internal to the class.

A test should run two picks on one dialog and check both. First select a swatch button programmatically and assert the returned model's color. Then start a second pick and close its shell directly, asserting null. It should also assert that getSize after the first pick returns a non-zero point equal to the size before it. Another check is that every Color and Image from the first shell reports isDisposed once the first pick ends, while the second shell's resources are still live until its own pick finishes.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal shell with one push button per HTML color, ordered dark to light in a 16-column
  * grid, plus a cancel button. A swatch button stores its color in selectedColor and then closes
- * and disposes the shell, while cancel stores null. pickColor opens the shell, runs a nested event
- * loop until the shell is disposed, and wraps the stored color in an HTMLColorModel. Every Color
- * and Image made for the buttons is tracked and disposed together with the shell, which is built
- * once per dialog and gone after the first pick ends.
+ * and disposes the shell, while cancel stores null. pickColor clears selectedColor, opens the
+ * shell, runs a nested event loop until the shell is disposed, and wraps the stored color in an
+ * HTMLColorModel. Every Color and Image made for the buttons is tracked per shell and disposed
+ * together with that shell. A shell is built when the dialog is constructed and rebuilt whenever
+ * pickColor, setLocation or getSize finds the previous one disposed, so one dialog serves any
+ * number of picks.
  */
 package com.eldalin.richtexteditor.html;
 
@@ -43,16 +45,21 @@
 	private static final int SWATCH_HEIGHT = 10;
 
 	/**
-	 * Stays null until a swatch button sets it; openAndWait reads it after the shell is gone.
+	 * Cleared at the start of every pick and set by a swatch button; openAndWait reads it after
+	 * the shell is gone.
 	 */
 	private HTMLColor selectedColor = null;
-	private final Shell colorShell;
+	/**
+	 * Parent and style every picker shell is created with, kept so a disposed shell can be
+	 * rebuilt.
+	 */
+	private final Shell parentShell;
+	private final int childStyle;
+	/**
+	 * The current picker shell; replaced by a fresh one once a pick has disposed it.
+	 */
+	private Shell colorShell;
 	private Button cancelButton;
-	/**
-	 * Holds two entries per color, its button background and its swatch image, so 280 for the 140
-	 * colors.
-	 */
-	private List<Resource> resources = new LinkedList<Resource>();
 
 	public HTMLColorPickerDialog(Shell parent) {
 		this(parent, SWT.ON_TOP);
@@ -60,11 +67,27 @@
 
 	HTMLColorPickerDialog(Shell parent, int style) {
 		super(parent, style);
+		this.parentShell = parent;
 		// APPLICATION_MODAL blocks input to other windows while the picker is open; the public
 		// constructor passes ON_TOP.
-		int childStyle = style | SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
-		colorShell = new Shell(parent, childStyle);
-		colorShell.setText("HTML color picker");
+		this.childStyle = style | SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
+		// The first shell is built right away so getSize reports the real size before the first
+		// pick.
+		this.colorShell = createShell();
+	}
+
+	/**
+	 * Builds a picker shell with one swatch button per HTML color and a cancel button. Each shell
+	 * tracks its own Colors and Images and disposes them when it is disposed.
+	 * 
+	 * @return a packed, not yet opened shell
+	 */
+	private Shell createShell() {
+		final Shell shell = new Shell(parentShell, childStyle);
+		// Holds two entries per color, its button background and its swatch image, so 280 for the
+		// 140 colors.
+		final List<Resource> shellResources = new LinkedList<Resource>();
+		shell.setText("HTML color picker");
 
 		GridLayout shellLayout = new GridLayout();
 		shellLayout.numColumns = 16;
@@ -74,7 +97,7 @@
 		shellLayout.marginBottom = 1;
 		shellLayout.horizontalSpacing = 1;
 		shellLayout.verticalSpacing = 1;
-		colorShell.setLayout(shellLayout);
+		shell.setLayout(shellLayout);
 
 		int swatchStyle = SWT.PUSH;
 
@@ -82,16 +105,16 @@
 				.getColorsSortedDarkToLight();
 		// The buttons follow the sorted set, one for every color.
 		for (final HTMLColor color : sortedColors) {
-			Button b = new Button(colorShell, swatchStyle);
+			Button b = new Button(shell, swatchStyle);
 			b.setToolTipText(color.getHumanFormattedColorName());
 			Display display = Display.getCurrent();
 			Color buttonColor = color.createColor(display);
-			resources.add(buttonColor);
+			shellResources.add(buttonColor);
 			b.setBackground(buttonColor);
 			// The ordinal is the color's palette index, so the image is a solid square of that
 			// color.
 			Image swatchImage = createSwatchImage(color.ordinal(), display);
-			resources.add(swatchImage);
+			shellResources.add(swatchImage);
 			b.setImage(swatchImage);
 			// Each button gets its own layout data, because GridLayout caches a control's size in it.
 			GridData swatchGridData = new GridData(SWT.END, SWT.END, false, false);
@@ -104,21 +127,21 @@
 					// Set before disposing the shell, because openAndWait's loop ends at disposal
 					// and then returns this field.
 					HTMLColorPickerDialog.this.selectedColor = color;
-					colorShell.close();
-					colorShell.dispose();
+					shell.close();
+					shell.dispose();
 				}
 			});
 		}
 		
 		String cancelLabel = Messages.translate("HTMLColorPickerDialog.cancelButtonLabel");
-		cancelButton = new Button(colorShell, swatchStyle);
+		cancelButton = new Button(shell, swatchStyle);
 		cancelButton.setText(cancelLabel);
 		SelectionAdapter cancelButtonAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				HTMLColorPickerDialog.this.selectedColor = null;
-				colorShell.close();
-				colorShell.dispose();
+				shell.close();
+				shell.dispose();
 			}
 		};
 		cancelButton.addSelectionListener(cancelButtonAdapter);
@@ -134,18 +157,31 @@
 
 		// Sizes the shell to its buttons so getSize reports the real size before the shell is
 		// opened.
-		colorShell.pack();
+		shell.pack();
 
 		DisposeListener disposeListener = new DisposeListener() {
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				disposeResources(e);
+				disposeResources(shellResources);
 			}
 		};
-		// Disposing the shell, by a button or through its trim, disposes every tracked Color and
-		// Image.
-		colorShell.addDisposeListener(disposeListener);
+		// Disposing the shell, by a button or through its trim, disposes every Color and Image
+		// tracked for this shell.
+		shell.addDisposeListener(disposeListener);
+		return shell;
+	}
+
+	/**
+	 * Returns the current picker shell, building a fresh one first if the last pick disposed it.
+	 * 
+	 * @return an undisposed picker shell
+	 */
+	private Shell ensureShell() {
+		if (colorShell.isDisposed()) {
+			colorShell = createShell();
+		}
+		return colorShell;
 	}
 
 	/*
@@ -162,11 +198,15 @@
 	}
 	
 	private HTMLColor openAndWait( Point initialLocation ){
+		Shell shell = ensureShell();
+		// A color chosen in an earlier pick must not be returned when this one ends through the
+		// trim.
+		this.selectedColor = null;
 		// Runs a nested event loop on the calling UI thread that sleeps when idle. It returns only
-		// once the shell is disposed, yielding whatever a button handler last stored.
-		colorShell.open();
-		colorShell.setLocation(initialLocation);
-		while (!colorShell.isDisposed()) {
+		// once this shell is disposed, yielding whatever a button handler stored during this pick.
+		shell.open();
+		shell.setLocation(initialLocation);
+		while (!shell.isDisposed()) {
 			Display display = Display.getCurrent();
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -199,8 +239,8 @@
 		return new Image(display, imageData);
 	}
 
-	private void disposeResources(DisposeEvent e) {
-		for (Resource resource : resources) {
+	private void disposeResources(List<Resource> shellResources) {
+		for (Resource resource : shellResources) {
 			// Anything already disposed is skipped so no resource is disposed twice.
 			if (!resource.isDisposed()) {
 				resource.dispose();
@@ -213,7 +253,7 @@
 	 */
 	@Override
 	public void setLocation(int x, int y) {
-		this.colorShell.setLocation(x, y);	
+		ensureShell().setLocation(x, y);
 	}
 
 	/* (non-Javadoc)
@@ -221,6 +261,6 @@
 	 */
 	@Override
 	public Point getSize() {
-		return this.colorShell.getSize();
+		return ensureShell().getSize();
 	}
 }
